When "Conditional" is ticked but the condition box is empty or only whitespace, pressing OK closes the dialog without any complaint. The breakpoint is then saved as conditional with no condition, which is not what the user asked for. The blank text is stored as null, so the condition settings are probably skipped on install and the breakpoint stops on every hit. OK should refuse this case with a clear error message, keep the dialog open so the user can type a condition or clear the checkbox, and leave the breakpoint unchanged until the input makes sense.

Today okPressed writes every field back through the setters without checking anything, then calls super.okPressed(), which closes the dialog. Most combinations of values are fine. A spinner cannot go below its minimum of 0, and the radio groups always produce one of two values. The one combination that makes no sense is the "Conditional" checkbox ticked with a blank condition. The setCondition line turns blank or whitespace-only text into null. The comment next to it says BreakpointManager then skips the condition settings on install. The next lines still store conditionEnabled as true, and their comment says so. The user asked for a conditional breakpoint, sees the dialog close normally, and gets a breakpoint that probably suspends every time.

This is an input error, and the dialog is the only place where it can still be reported with some context. So I want okPressed to detect it before anything is written and show an error. It should then put focus on the condition text and return without calling super.okPressed(), so the dialog stays open. Because the check comes first, the breakpoint is left exactly as it was. That matters because EditBreakpointAction only acts when open() returns Window.OK, and Cancel is still meant to leave the breakpoint untouched.

Other fixes come to mind. The dialog could quietly clear conditionEnabled when the text is blank, but that changes a setting behind the user's back and hides the mistake. It could disable the OK button while the input is inconsistent. That would need listeners on the checkbox and the text, plus some coordination with the button bar, which is created after createDialogArea. A disabled button also gives no explanation. A modal error from MessageDialog.openError fits better. It comes from JFace, which the class already uses through Dialog, and it can say plainly what is wrong and how to fix it. For the title I reuse yb.k, the same value configureShell already passes to the shell, so the error reads as coming from this dialog.

I keep the rule in a small private helper, conditionError, that returns a message or null. That keeps okPressed readable, and a later check has an obvious home. The helper takes the trimmed text. okPressed now trims once into a local and uses it both for the check and for setCondition, so the two cannot disagree about what counts as blank. The stored value is unchanged: blank becomes null and anything else is stored trimmed.

Two comments need mending. The old remark at setConditionEnabled, that the enabled flag and suspend mode are stored even when the condition is null, is only half true now. With a null condition the stored enabled flag can only be false, while the suspend mode is still stored as before. The header comment says OK always writes every field and closes, so it must mention the refusal. The class Javadoc still holds for the success path, so it stays as it is.

Edge cases follow from the exact condition in the helper: conditionEnabled must be selected and the trimmed text must be empty. Text in the box with the checkbox cleared is still accepted and stored trimmed. Keeping a disabled condition around is a normal use, not an error. A blank box with the checkbox cleared is accepted too, and stored as a null condition with conditionEnabled false. The trim is String.trim, so only characters at or below space count as blank. That is the same test the setCondition line already uses.

Take "Conditional" ticked with the text "   ". Today the breakpoint gets a null condition and conditionEnabled true, and the dialog closes with OK. With the check, an error appears saying the breakpoint is marked as conditional but has no condition. Focus goes to the text, nothing is written and the dialog stays open. With the box ticked and the text "  x > 3 ", both versions store "x > 3" with conditionEnabled true and close.

A test should pin down three things. Pressing OK with the box ticked and blank text leaves every getter on the breakpoint at its original value, and the dialog does not return OK. The same input with the box cleared is accepted. A ticked box with real text still stores the trimmed expression. Nothing else a caller can see changes: valid input closes and applies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a StoredBreakpoint's settings in a two-column grid, filled from the breakpoint's getters.
- * On OK it writes every field back through the setters and closes, while Cancel leaves the
- * breakpoint untouched. Saving and reinstalling are left to BreakpointManager.breakpointsChanged,
+ * On OK it writes every field back through the setters and closes, unless the condition settings
+ * are inconsistent, in which case it shows an error, writes nothing and stays open. Cancel leaves
+ * the breakpoint untouched. Saving and reinstalling are left to BreakpointManager.breakpointsChanged,
  * which its comment says is called after these setters.
  */
 package com.xj.anylogic.debug.ui;
@@ -10,6 +11,7 @@
 import com.xj.anylogic.ui.yb;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -111,16 +113,39 @@
 
 	@Override
 	protected void okPressed() {
+		String text = condition.getText().trim();
+		String error = conditionError(text);
+		if (error != null) {
+			// Nothing has been written yet, so the breakpoint stays as it was and the dialog stays
+			// open for the user to fix the condition.
+			MessageDialog.openError(getShell(), yb.k, error);
+			condition.setFocus();
+			return;
+		}
 		breakpoint.setEnabled(enabled.getSelection());
 		breakpoint.setHitCount(hitCount.getSelection());
 		breakpoint.setSuspendPolicy(suspendVM.getSelection() ? StoredBreakpoint.SuspendPolicy.VM : StoredBreakpoint.SuspendPolicy.THREAD);
 		// Blank or whitespace-only text is stored as null, which also makes BreakpointManager skip
 		// the condition settings on install. Other text is stored trimmed, so "  x > 3 " becomes
 		// "x > 3".
-		breakpoint.setCondition(condition.getText().trim().isEmpty() ? null : condition.getText().trim());
-		// The enabled flag and suspend mode are stored even when the condition is null.
+		breakpoint.setCondition(text.isEmpty() ? null : text);
+		// The suspend mode is stored even when the condition is null. The enabled flag is then
+		// always false, because a checked "Conditional" box without text is rejected above.
 		breakpoint.setConditionEnabled(conditionEnabled.getSelection());
 		breakpoint.setConditionSuspendOnTrue(suspendOnTrue.getSelection());
 		super.okPressed();
 	}
+
+	/**
+	 * Returns why the condition settings cannot be applied, or null when they can. A checked
+	 * "Conditional" box needs a non-blank expression, since a blank one is stored as null and the
+	 * breakpoint would then be installed without any condition.
+	 */
+	private String conditionError(String text) {
+		if (conditionEnabled.getSelection() && text.isEmpty()) {
+			return "The breakpoint is marked as conditional, but no condition is given.\n"
+					+ "Enter a condition, or clear \"Conditional\" to suspend without one.";
+		}
+		return null;
+	}
 }
